Whole numbers in an alert's free-form JSON values (`additional_data`, `analytics`, `id` and `style`) come back from Gson as doubles. An `id` of 42 reads as 42.0, and ids above 2^53 are silently rounded, so two different alerts can end up with the same id.

Whole numbers that fit a 64-bit integer, including those nested in maps and lists, should come back as `Long` with their exact value, and print and serialise without a trailing ".0". Fractions, exponent forms and larger numbers should stay doubles. Strings, booleans, nulls and the structure should read as before.

The fields `additionalData`, `analytics`, `id` and `style` are declared as plain `Object`, with nothing on them but `@SerializedName`. For a field of that type Gson falls back on its generic adapter, and unless the `Gson` instance is configured otherwise, that adapter turns every JSON number into a `Double`. The declaration gives Gson no hint that a whole number matters, so the loss happens before the constructor or any getter could have a say.

For an identifier this is a real defect and not a matter of taste. A double holds whole numbers exactly only up to 2^53, which is 9007199254740992. Take two alerts whose JSON ids are 9007199254740992 and 9007199254740993. Under the present declarations both become the same double, and `getId` returns a value that prints as 9.007199254740992E15 for either one. With the new reading the first gives the `Long` 9007199254740992 and the second the `Long` 9007199254740993, so they differ as they do in the JSON.

Small values suffer in a milder way. An `id` of 42 comes back as 42.0, and anyone who turns it into a string for a key or a request gets "42.0", which no longer matches what was sent. The same goes for a fragment such as {"count":3,"ratio":0.5} under `additional_data`: today it prints as {count=3.0, ratio=0.5}, and afterwards it prints as {count=3, ratio=0.5}. The fraction is untouched because it really is a fraction.

The obvious alternative is to give `id` a fixed type such as `Long` or `String`. I don't want that, because the `Object` type says the JSON may hold anything there, and a string id would then fail to parse or a numeric one would change its type for every caller. Another route is a number strategy on the `Gson` builder, but that changes every model read through that instance and depends on a recent enough library version. Putting `@JsonAdapter` on the four fields keeps the correction where the loose typing is.

I choose a `TypeAdapterFactory` over a bare `TypeAdapter` because the adapter needs the `Gson` instance. When a field carries `@JsonAdapter`, Gson uses that adapter for writing too, so it has to be able to serialise whatever value the constructor was given, which can be an arbitrary object. The factory fetches the ordinary adapter for `Object` and hands it over as `delegate`, and `write` forwards to it. Since the factory is never registered on the builder, asking for that adapter does not lead back to itself.

Reading is split by the next token. Arrays and objects are walked by the new `read` itself, because handing them to `delegate` would let numbers inside them become doubles again. Numbers go to `readNumber`. Everything else, meaning strings, booleans and nulls, is passed to `delegate` and so keeps its current result. A quoted "42" is a string token, so it stays a string and is not promoted to a number.

For the number itself I take the literal text and try `Long.valueOf` first, then fall back to `Double.parseDouble`. I avoid `JsonReader.nextLong` on purpose: it accepts 1.0 as a whole number, and for a literal just past the `Long` range it goes through a double and can return a clamped value without complaint. With the text in hand the rule is simple: 42 is a `Long`, while 42.0 and 1e3 stay the doubles 42.0 and 1000.0, exactly as now.

Whole numbers beyond the 64-bit range are the remaining gap. For 9223372036854775808 the `Long` parse fails and the value stays a double, as today. I could return a `BigInteger`, but that adds a third number type for callers to handle, and ids of that size are probably not in use. At the other edge, a literal of -0 becomes the `Long` 0 and loses its sign, which is harmless for this kind of data.

There is one strictness detail to carry over. `JsonReader.nextDouble` refuses an infinite result when the reader is not lenient, so something like 1e999 is rejected on a strict reader. Since I read the literal as text, that check would vanish, and `Double.parseDouble` would quietly give Infinity. I therefore repeat the refusal with `MalformedJsonException`, while a lenient reader still gets Infinity. The wording of the message is slightly shorter because the reader's position text is not public.

Containers keep their shape. Lists become `ArrayList`, and objects become `LinkedHashMap`, which preserves key order and lets a repeated key overwrite the earlier value. Gson uses its own internal map class for this, which I don't want to depend on; code that treats the value as a `Map` sees no difference. Recursion follows the nesting depth, which is fine for alert data that is probably only a few levels deep.

The visible effect on callers is the runtime type: code that casts one of these values to `Double` would now fail for a whole number, whereas a cast to `Number` works for both. `RaltaNixRepositoryImpl` maps the alerts one by one, and whether it casts any of these four values still has to be checked. The getter signatures stay `Object`, so nothing stops compiling. An instance built by hand with a `Double` id would also probably not equal one read with the matching `Long`. I note the new rule on `getId` and at the top, since a future `Object` field needs the same annotation.

Tests should parse an alert from JSON and pin down that id 42 is the `Long` 42, that 9007199254740992 and 9007199254740993 yield different ids, and that "42" in quotes stays a string. A nested case with a list inside a map should show whole numbers as `Long` and 0.5 as a double. A round trip should write 42 and not 42.0, a null `style` should still read as null, and a strict reader should keep rejecting 1e999. If the app shrinks its release build, it is also worth checking that the factory's constructor survives, because Gson creates it by reflection.

@@ -2,15 +2,28 @@
  * Holds one alert record of the water graphic screen as read from JSON, with each field bound to
  * its JSON key by @SerializedName. Values arrive only through the constructor, and the getters
  * return them unchanged. equals, hashCode and toString all walk the same ten fields in declaration
- * order, so a new field has to be added to the constructor and to all three of them.
+ * order, so a new field has to be added to the constructor and to all three of them. A new field
+ * typed as Object also needs @JsonAdapter, or Gson reads its whole numbers as doubles.
  */
 package ru.telralor.water_graphic.data.model;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import util.Equality;
 
@@ -23,12 +36,14 @@
 
     /**
      * Typed as Object, so Gson fills it with whatever generic structure the JSON holds, such as
-     * maps, lists, numbers or strings, rather than a fixed class. The same holds for analytics, id
-     * and style.
-     */
+     * maps, lists, numbers or strings, rather than a fixed class. Whole numbers arrive as Long and
+     * all others as Double, at any depth. The same holds for analytics, id and style.
+     */
+    @JsonAdapter(ExactNumberAdapterFactory.class)
     @SerializedName("additional_data")
     private final Object additionalData;
 
+    @JsonAdapter(ExactNumberAdapterFactory.class)
     @SerializedName("analytics")
     private final Object analytics;
 
@@ -47,9 +62,11 @@
     @SerializedName("icon")
     private final IconDto icon;
 
+    @JsonAdapter(ExactNumberAdapterFactory.class)
     @SerializedName("id")
     private final Object id;
 
+    @JsonAdapter(ExactNumberAdapterFactory.class)
     @SerializedName("style")
     private final Object style;
 
@@ -92,6 +109,9 @@
         return this.icon;
     }
 
+    /**
+     * A whole-number id read from JSON is a Long with its exact value; a quoted id is a String.
+     */
     public final Object getId() {
         return this.id;
     }
@@ -166,4 +186,70 @@
         String date = this.date;
         return hash9 + (date != null ? date.hashCode() : 0);
     }
+
+    /** Created by Gson for the Object fields above, so T is always Object here. */
+    static final class ExactNumberAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return (TypeAdapter<T>) new ExactNumberAdapter(gson.getAdapter(Object.class));
+        }
+    }
+
+    /** Reads generic JSON like Gson's own Object adapter, but keeps whole numbers as Long. */
+    private static final class ExactNumberAdapter extends TypeAdapter<Object> {
+
+        private final TypeAdapter<Object> delegate;
+
+        ExactNumberAdapter(TypeAdapter<Object> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Object read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case BEGIN_ARRAY:
+                    List<Object> list = new ArrayList<>();
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        list.add(read(in));
+                    }
+                    in.endArray();
+                    return list;
+                case BEGIN_OBJECT:
+                    Map<String, Object> map = new LinkedHashMap<>();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        map.put(in.nextName(), read(in));
+                    }
+                    in.endObject();
+                    return map;
+                case NUMBER:
+                    return readNumber(in);
+                default:
+                    return this.delegate.read(in);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Object value) throws IOException {
+            this.delegate.write(out, value);
+        }
+
+        private static Number readNumber(JsonReader in) throws IOException {
+            String literal = in.nextString();
+            try {
+                return Long.valueOf(literal);
+            } catch (NumberFormatException notWhole) {
+                // A fraction, an exponent form or a value outside the long range.
+                double value = Double.parseDouble(literal);
+                // A strict reader refuses infinities in nextDouble, so refuse them here too.
+                if (!in.isLenient() && Double.isInfinite(value)) {
+                    throw new MalformedJsonException("JSON forbids NaN and infinities: " + value);
+                }
+                return value;
+            }
+        }
+    }
 }
